The conjoint-atop composer for an 8-bit destination with a component-alpha mask always places the mask's top-left pixel under (dstX, dstY). It has no way to take a mask origin. It also walks every clip pixel even where the mask does not reach, so clip boxes wider than the mask read past its rows or off the array. Callers should be able to give a mask origin, and only the covered area should be visited.

Today each row sets the mask index to (y-dstY)*maskStride + (dx1-dstX). So mask pixel (0,0) is fixed under the destination point, and a composite that starts elsewhere in the mask cannot be expressed. The constructor takes only the image, so there is nowhere to pass that origin. Nothing limits the loop to the mask's extent either. The box bounds come straight from the clip region. If a box starts left of dstX, the index goes negative. If it runs past the mask's width, the index wraps into the following row. Past the last row it leaves the int array. Take a 4x4 mask with dstX = dstY = 10 and a box spanning x 8..12 on row 10. The first read uses maskix = -2, which throws ArrayIndexOutOfBoundsException.

I want to give the class a mask origin, keeping the one-argument constructor working. It will delegate with origin (0,0), so existing callers see the same placement. A second constructor takes maskX and maskY, and these are stored as final fields. The row index becomes (y-dstY+maskY)*maskStride + (dx1-dstX+maskX). Then mask pixel (maskX, maskY) sits under (dstX, dstY), and the comment saying so needs the same correction.

With an origin in place, the mask covers destination columns from dstX-maskX up to dstX-maskX+maskStride, and rows from dstY-maskY up to dstY-maskY+height. I clamp each box to that rectangle with Math.max on the lower bounds and Math.min on the upper ones. I do this when dx1..dy2 are read, rather than adding a per-pixel range check, because the loops already stop when the start reaches the end. An empty intersection needs no special case: either the row loop or the column loop simply does not run. Clamping per box also leaves the region object alone. That region is either the caller's or one built from the drawable extents.

Skipping uncovered pixels does not change what the drawable ends up holding. As the header comment works out, the per-pixel formula writes each alpha byte back as itself. Pixels outside the mask would have been rewritten with the same value, or would have thrown, so leaving them untouched changes nothing. In the earlier example with origin (0,0), the box clamps to x 10..12, maskix starts at 0, and columns 8 and 9 are left as they are. With maskX = 1 it clamps to x 9..12, and maskix starts at (9-10+1) = 0. The clamp uses maskImage.getHeight() for the row limit and the existing maskStride, which is the image width, for the column limit.

A test should pin down several cases. A box reaching left of and above the mask no longer throws. A box wider than the mask stops at its right edge instead of wrapping. A non-zero origin reads the mask element it names. The one-argument constructor gives the same placement as before.

@@ -23,9 +23,21 @@
 public class ComposeConjointAtop implements IComposer {
 	
 	private final BufferedImage maskImage ;
+	private final int maskX ;
+	private final int maskY ;
 
 	public ComposeConjointAtop( BufferedImage maskImage ) {
+		this( maskImage, 0, 0 ) ;
+	}
+
+	/**
+	 * @param maskX mask column that sits under destination point (dstX, dstY)
+	 * @param maskY mask row that sits under destination point (dstX, dstY)
+	 */
+	public ComposeConjointAtop( BufferedImage maskImage, int maskX, int maskY ) {
 		this.maskImage = maskImage ;
+		this.maskX = maskX ;
+		this.maskY = maskY ;
 	}
 	
 	@Override
@@ -41,15 +53,17 @@
 		
 		if( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() ) ;
 		for( final Box box : dstClipOnSurface ) {
-			final int dx1 = box.getX1() ;
-			final int dy1 = box.getY1() ;
-			final int dx2 = box.getX2() ;
-			final int dy2 = box.getY2() ;
+			// Only the part of the box that the mask covers is visited; pixels outside it
+			// would be written back unchanged anyway.
+			final int dx1 = Math.max( box.getX1(), dstX-maskX ) ;
+			final int dy1 = Math.max( box.getY1(), dstY-maskY ) ;
+			final int dx2 = Math.min( box.getX2(), dstX-maskX+maskStride ) ;
+			final int dy2 = Math.min( box.getY2(), dstY-maskY+maskImage.getHeight() ) ;
 
 			for( int y=dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1 ;
-				// Mask pixel (0,0) sits under destination point (dstX, dstY).
-				int maskix = (y-dstY)*maskStride + (dx1-dstX) ;
+				// Mask pixel (maskX, maskY) sits under destination point (dstX, dstY).
+				int maskix = (y-dstY+maskY)*maskStride + (dx1-dstX+maskX) ;
 				for( int x=dx1; x<dx2; x++ ) {
 					final int dv = dstRawStorage[dstix] ;
 					final int mv = maskRawStorage[maskix] ;
